A request's API version can only be chosen by appending "_v<version>" to the service name. The name is split at every "_v", so any service whose own name contains "_v" is corrupted. For example, "get_video" goes out as service "get" with version "ideo", and both values end up in the signed parameters. Only a suffix that really is a version number should be split off. Callers need a way to pass the version explicitly instead of encoding it in the name, and to read back the version a request will send.

Today the service name passed to a constructor goes through parseServiceVersion, which calls serviceName.split("_v"). Whenever the result has more than one part, the first part becomes this.service and the second becomes this.apiVersion. Both fields then feed the request. The service name is added as the "service" pair, and getRequestPairs and buildSignedPairs put apiVersion into both the "version" pair and the token hash, next to the service name.

The split takes any occurrence of "_v" as the start of a version, whatever follows it. Take "song_v3.0": it gives service "song" and version "3.0", which is what the convention intends. Now take "get_video": it gives service "get" and version "ideo". The request then names the wrong service, carries a nonsense version, and its token is computed over those wrong values. Nothing checks that the tail is a version at all. The suffix is also the only way to choose a version; nothing else replaces the default "2.0", so a caller cannot keep a clean service name and still ask for another version.

I want two things. First, parsing should split off a suffix only when it actually looks like a version. I'll search with lastIndexOf("_v") and accept the tail only if it starts with a digit and contains only digits and dots. Second, there should be a constructor that takes the version explicitly, and a getter so callers and handlers can see which version a request will use.

I considered a public setter for the version instead of a constructor. A setter has an ordering problem. getRequestPairs caches its list in built, and buildSignedPairs appends into params once built_flag is set. A version set after either call would be silently ignored. Fixing the version at construction time avoids that trap, because nothing can be built before the constructor returns.

The constructors today duplicate each other line for line; they differ only in the secure flag they store and pass to addDeviceInfo. I'll make the new three-argument constructor the only one holding that logic. HttpRequest(String) will delegate with a null version and secure false, and HttpRequest(String, boolean) will delegate with a null version and the given flag. The no-argument constructor already delegates to the one-argument form, so it keeps working. The final field secure is still assigned exactly once. If the explicit version is empty or null, the suffix from the name, or the default, stays in effect. If both are given, the explicit argument wins, and the suffix is still stripped from the service name so it is never sent with it. The default "2.0" becomes a named constant so the field initializer is no longer a bare literal.

Now the examples. "song_v3.0" gives service "song" and version "3.0" before and after the change. "kRoomList" has no "_v", so it keeps the default under both versions of the code. "get_video" used to become "get" plus "ideo"; now the tail "ideo" fails the check, so the service stays "get_video" with version "2.0". "get_video_v3.0" used to become "get" plus "ideo"; now it becomes "get_video" plus "3.0". A call such as new HttpRequest("showUserDetail", "3.0", false) sends service "showUserDetail" with version "3.0".

There are edge cases where the result differs. A name with two version-like suffixes such as "a_v1_v2" used to become "a" plus "1", silently dropping "_v2". It now splits at the last one, giving "a_v1" plus "2". Real service names probably never look like that. A name that is only a suffix, like "_v3.0", used to produce an empty service name. I require the "_v" to be at an index above zero, so that name is left whole. "name_v" with nothing after it was already left alone, because split drops the trailing empty string, and the digit check keeps it that way.

Nothing else in the signing code needs to change. buildSignSource builds its cache key from this.service and the values, not the version, so sign sources for correctly suffixed names stay exactly as they are. Existing call sites such as new HttpRequest("kRoomList") or new HttpRequest("showUserDetail") compile and behave the same. ApiClient keeps reading request.secure, getService, getStage and the pair-building methods as before. addDeviceInfo runs after the version is settled, but it does not read the version, so order there does not matter.

The new helper isVersionText needs only Character.isDigit and a loop, so it adds no imports. For the explicit-version check I'll use EmptyUtils.isNotEmpty on a String, which the file already does with cachedSource. The existing comment on parseServiceVersion has to be extended so that it states the non-version case rather than implying every "_v" is a version.

A test should pin down four things. First, "song_v3.0" still yields getService "song" and getApiVersion "3.0". Second, "get_video" keeps its full name and version "2.0". Third, "get_video_v3.0" yields "get_video" plus "3.0". Fourth, an explicit version overrides both the default and a name suffix while the suffix is still stripped from getService, and the "version" pair from getRequestPairs matches getApiVersion. Such a test needs a running application context, since the constructors read device and user data.

@@ -34,11 +34,12 @@
 public final class HttpRequest {
 	private static final String[] skipKeys = { "clientVersion", "mobileType", "imei", "imsi", "netType",
 			"netStandard", "phoneMobile", "userName", "client_sn", "uToken" };
+	private static final String DEFAULT_API_VERSION = "2.0";
 	private static String channel = null;
 	private int stage = 1;
 	public final boolean secure;
 	private String service;
-	private String apiVersion = "2.0";
+	private String apiVersion = DEFAULT_API_VERSION;
 	private boolean sendRaw;
 	private List<NameValuePair> params;
 	private HashMap<String, Object> values;
@@ -48,21 +49,20 @@
 	private String cachedSource;
 
 	public HttpRequest(String service) {
+		this(service, null, false);
+	}
+
+	public HttpRequest(String service, boolean secure) {
+		this(service, null, secure);
+	}
+
+	// 显式指定接口版本号；apiVersion 为空时沿用 service 后缀中的版本或默认版本
+	public HttpRequest(String service, String apiVersion, boolean secure) {
 		this.service = service;
 		parseServiceVersion(service);
-		this.params = new ArrayList<NameValuePair>();
-		this.values = new HashMap<String, Object>();
-		this.excludedKeys = new ArrayList<String>();
-		this.secure = false;
-		if (this.service != null) {
-			addDeviceInfo(false);
-			this.params.add(new BasicNameValuePair("service", this.service));
-		}
-	}
-
-	public HttpRequest(String service, boolean secure) {
-		this.service = service;
-		parseServiceVersion(service);
+		if (EmptyUtils.isNotEmpty(apiVersion)) {
+			this.apiVersion = apiVersion;
+		}
 		this.params = new ArrayList<NameValuePair>();
 		this.values = new HashMap<String, Object>();
 		this.excludedKeys = new ArrayList<String>();
@@ -77,21 +77,25 @@
 		this(null);
 	}
 
-	// service 形如 "name_v3.0" 时拆出接口版本号
+	// service 形如 "name_v3.0" 时拆出接口版本号；"_v" 之后不是版本号（如 "get_video"）时保持原名
 	private void parseServiceVersion(String serviceName) {
 		if (serviceName == null) {
 			return;
 		}
 
-		String apis[] = serviceName.split("_v");
-		if (apis != null && apis.length > 1) {
-			this.service = apis[0];
-			this.apiVersion = apis[1];
+		int index = serviceName.lastIndexOf("_v");
+		if (index > 0 && isVersionText(serviceName.substring(index + 2))) {
+			this.service = serviceName.substring(0, index);
+			this.apiVersion = serviceName.substring(index + 2);
 		}
 	}
 
 	public final String getService() {
 		return this.service;
+	}
+
+	public final String getApiVersion() {
+		return this.apiVersion;
 	}
 
 	public final void put(String key, long val) {
@@ -254,6 +258,20 @@
 		return salt;
 	}
 
+	// 版本号须以数字开头，且只含数字与点
+	private static boolean isVersionText(String text) {
+		if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addDeviceInfo(boolean isSecureService) {
 		if (channel == null) {
 			channel = CommonUtils.getAppId();
